The flippers' armor model only takes the main hand into account when it sets arm poses. Whatever the wearer holds in the off hand is ignored: that pose is always reset to EMPTY. A bow held in the off hand is never recognised. When only the off hand holds something and the player is using an item, the BLOCK pose lands on the main-hand side instead. The model should reflect both hands so it matches what the wearer is actually holding. Main-hand-only cases must keep behaving exactly as they do now.

Today `getArmorModel` derives `field_187076_m` from the main-hand stack alone. It uses ITEM when `func_184582_a(EntityEquipmentSlot.MAINHAND)` is non-empty and EMPTY otherwise. `field_187075_l` is unconditionally set to EMPTY. For players there is one more step. If `func_184614_ca()` is `Items.field_151031_f` and `func_184605_cv()` exceeds 2, `field_187075_l` becomes ITEM. In every other case, a positive `func_184605_cv()` turns `field_187076_m` into BLOCK. Nothing ever looks at the off-hand slot, which is the whole gap.

Two examples show the effect.

A player with a stack in the main hand, another in the off hand, and `func_184605_cv()` at 0 currently gets `field_187076_m` ITEM and `field_187075_l` EMPTY. With the off hand considered, both should be ITEM.

A player with an empty main hand, a full off hand, and `func_184605_cv()` at 5 currently gets `field_187076_m` BLOCK and `field_187075_l` EMPTY. After the change, `field_187076_m` stays EMPTY and `field_187075_l` gets BLOCK.

I want the main-hand stack to keep driving `field_187076_m` and the off-hand stack to drive `field_187075_l` the same way: ITEM when non-empty, EMPTY when empty. I read the off-hand stack with the same `func_184582_a` call the file already uses, passing `EntityEquipmentSlot.OFFHAND`. The "non-empty means ITEM" rule now applies twice, and the bow test is needed for two stacks. So I pull both into small private static helpers rather than duplicating the ternary and the `func_190926_b`/`func_77973_b` pair. Both helpers only call ItemStack methods the file already calls.

For the player branch I keep the existing priority and make it symmetric.

First, a main-hand bow is checked exactly as before, still through `func_184614_ca()`. So the drawn threshold of more than 2 still sets `field_187075_l` to ITEM.

Only if the main hand is not a bow do I check the off-hand stack for `Items.field_151031_f`. When it is drawn past 2, the opposite pose, `field_187076_m`, becomes ITEM.

Otherwise a positive `func_184605_cv()` gives BLOCK. It goes to `field_187076_m` as today, unless the main hand is empty and the off hand holds something. In that case BLOCK goes to `field_187075_l`.

I read `func_184605_cv()` once into a local, since all three branches compare it.

I considered asking the entity which hand is actually active. That would be more exact, but it needs calls the file does not make anywhere, so I stay with inferring from which stacks are present. This also keeps the rule easy to state in the comments.

Edge cases follow directly from the branches:

- **Empty off hand.** `field_187075_l` comes out EMPTY exactly as before, and every main-hand-only result is unchanged.
- **Off-hand bow with `func_184605_cv()` of 1 or 2.** It no longer produces BLOCK on `field_187076_m`. The off-hand bow branch simply leaves the poses alone until the draw passes 2, mirroring the main-hand bow case.
- **Both hands empty with a positive count.** BLOCK still goes to `field_187076_m`, matching today.
- **Non-players.** They now also get the off-hand ITEM/EMPTY pose. The comment saying they keep the poses set just above remains true.

The flippers item is registered for `EntityEquipmentSlot.FEET`. This path is therefore reached while rendering the boots slot, but nothing here depends on the slot.

Nothing outside this method changes. The constructor, `getArmorTexture` and the part flags stay as they are, so existing registration keeps working. The header comment and the comment inside the player branch both describe the current main-hand-only behaviour. I rewrite them to describe both hands, or they would become false.

A test should pin down these cases:

- The two examples above.
- A main-hand bow at counts 2 and 3, confirming `field_187075_l` flips to ITEM only at 3.
- An off-hand bow at count 3 with an empty main hand, confirming `field_187076_m` becomes ITEM.
- A non-player holding only an off-hand stack, confirming `field_187075_l` is ITEM.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item with a fixed scuba_1 texture whose model comes from proxy index 3, with
- * part flags set from the rendered slot. Arm poses depend on the main-hand stack: holding
- * Items.field_151031_f can set field_187075_l to ITEM, while with any other or an empty main hand
- * a positive func_184605_cv sets field_187076_m to BLOCK.
+ * part flags set from the rendered slot. Arm poses follow both hands: field_187076_m is ITEM when
+ * the main hand holds something and field_187075_l is ITEM when the off hand does. For players, a
+ * drawn Items.field_151031_f in either hand sets the other pose to ITEM, and otherwise a positive
+ * func_184605_cv sets BLOCK on the main-hand pose, or on the off-hand pose if only that hand is full.
  */
 package fantastic.armor;
 
@@ -43,20 +44,37 @@
 				armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.FEET || armorSlot == EntityEquipmentSlot.HEAD;
 				armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.FEET || armorSlot == EntityEquipmentSlot.HEAD;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_187076_m = !entityLiving.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b() ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
-				armorModel.field_187075_l = ModelBiped.ArmPose.EMPTY;
+				ItemStack mainStack = entityLiving.func_184582_a(EntityEquipmentSlot.MAINHAND);
+				ItemStack offStack = entityLiving.func_184582_a(EntityEquipmentSlot.OFFHAND);
+				armorModel.field_187076_m = getHeldPose(mainStack);
+				armorModel.field_187075_l = getHeldPose(offStack);
 				// Non-players keep the poses set just above.
 				if (entityLiving instanceof EntityPlayer){
-					// With Items.field_151031_f held, func_184605_cv must exceed 2; otherwise,
-					// including an empty main hand, any positive value overrides the
-					// field_187076_m pose with BLOCK, so 1 gives BLOCK and 0 keeps ITEM or EMPTY.
-					if (!entityLiving.func_184614_ca().func_190926_b() && entityLiving.func_184614_ca().func_77973_b() == Items.field_151031_f){
-						if (((EntityPlayer)entityLiving).func_184605_cv() > 2)	armorModel.field_187075_l = ModelBiped.ArmPose.ITEM;
+					int useCount = ((EntityPlayer)entityLiving).func_184605_cv();
+					// Items.field_151031_f in the main hand, then in the off hand, needs useCount
+					// above 2 and sets the opposite pose to ITEM; otherwise any positive value gives
+					// BLOCK to field_187076_m, or to field_187075_l when only the off hand is full.
+					if (isBow(entityLiving.func_184614_ca())){
+						if (useCount > 2)	armorModel.field_187075_l = ModelBiped.ArmPose.ITEM;
 					}
-					else if (((EntityPlayer)entityLiving).func_184605_cv() > 0)	armorModel.field_187076_m = ModelBiped.ArmPose.BLOCK;
+					else if (isBow(offStack)){
+						if (useCount > 2)	armorModel.field_187076_m = ModelBiped.ArmPose.ITEM;
+					}
+					else if (useCount > 0){
+						if (mainStack.func_190926_b() && !offStack.func_190926_b())	armorModel.field_187075_l = ModelBiped.ArmPose.BLOCK;
+						else	armorModel.field_187076_m = ModelBiped.ArmPose.BLOCK;
+					}
 				}
 			}
 		}
 		return armorModel;
 	}
+
+	private static ModelBiped.ArmPose getHeldPose(ItemStack stack){
+		return !stack.func_190926_b() ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
+	}
+
+	private static boolean isBow(ItemStack stack){
+		return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151031_f;
+	}
 }
